The wide dynamic screen asks the device for its state only once, when its view is created. If the user sends the app to the background and comes back much later, the switch still shows the old value, although the setting may have been changed elsewhere in the meantime. The user then acts on a wrong state.

When the screen becomes visible again after at least 30 seconds away, it should load the current state again, with the same loading display as on first opening. Shorter absences should leave the item untouched, and opening the screen must still trigger only one query.

The last statement of onViewCreated is item.withLoading { vm.queryWideDynamic() }, and that is the only query the screen starts by itself. Android calls onViewCreated once for each view. When the user presses Home and returns, the fragment normally goes through onStop and onStart with the same view, so that line does not run again. The switch therefore keeps whatever it showed before, however long the user was away.

For this item that matters, because the value belongs to a device and not to the phone. Another phone or account can probably change it while this one is in the background. The click handler passes !isOn to vm.setWideDynamicEnabled, so the request depends on the value that the item reports. If that value is out of date, a tap can ask the device for the state it already has.

I want the refresh in onStart, because that is where the screen becomes visible again. onResume also runs after short losses of focus in which the screen stays visible, such as a permission dialog, so it is a poorer fit. Polling while the screen is open would catch more changes, but it would load the device constantly for a setting that rarely changes. Returning to the screen is the moment when old data is most likely.

A query on every onStart would be too eager, since a quick look at another app would replace the switch with the loading display for no benefit. So I record the time in onStop and compare it in onStart against a limit of 30 seconds. I use SystemClock.elapsedRealtime() for both readings: it keeps counting while the phone sleeps, and a change to the wall clock does not affect it. System.currentTimeMillis() fails on the second point, and uptimeMillis() fails on the first.

The recorded time is a nullable Long, stoppedAt, because onStart also runs on first opening, right after onViewCreated has started its own query. With null there, onStart returns early and only one query goes out. The same fragment instance can also lose its view and get a new one, for example when it comes back from the back stack. In that case stoppedAt still holds the time of the earlier onStop, so onViewCreated has to reset it to null, or a long absence would cause two queries in a row. onStart clears the value as well once it has read it.

Some values make this concrete. Suppose onStop runs at 100000 ms and onStart at 400000 ms. Today nothing happens and the old switch position stays; with the change the difference is 300000, which is above 30000, so the item goes through withLoading and the query runs. If onStart comes at 112000 ms instead, the difference is 12000 and the item is left alone, as it is today. At exactly 130000 ms the query does run, because the comparison is >=.

I reuse withLoading instead of querying silently. A silent query would leave the old switch open to taps, and its late answer could then overwrite the result of a tap. One thing still has to be checked in the view model: openState must deliver a value even when it equals the previous one, since a refresh will often return the same state. If equal values were dropped, the loading display would probably stay. The binding is safe to use, because onStart runs only after onCreateView has assigned it.

WideDynamicSettingActivity creates the fragment with its empty constructor, and that keeps working, since the new state is private and has a default. The class comment mentions only the first query, so it needs to mention the repeated one too. A test should pin down one query on first opening, none after a 12 second absence, a second one after 30 seconds or more, and only one when the view is recreated after a long absence.

@@ -1,12 +1,14 @@
 /*
  * Shows a single on/off item for wide dynamic and keeps it in step with the view model. Arguments
  * go into the view model in onCreate, the view is inflated and stored in binding, and
- * onViewCreated wires the item's clicks and starts the first query. Results come back through
- * vm.openState, which SwitchStateCollector turns into a switch or an error view on the same item.
+ * onViewCreated wires the item's clicks and starts the first query. onStart repeats the query when
+ * the screen comes back after a longer absence. Results come back through vm.openState, which
+ * SwitchStateCollector turns into a switch or an error view on the same item.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
      * openState emits anything.
      */
     lateinit var binding: DeviceModuleWideDynamicSettingBinding
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when the current view has not been
+     * stopped since it was created or since the last onStart.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** The state is queried again when the screen was stopped for at least this long. */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -61,7 +74,27 @@
             }
         })
 
+        // This query covers the new view, so onStart must not add another one for an older stop.
+        stoppedAt = null
         item.withLoading { vm.queryWideDynamic() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        // The setting may have been changed elsewhere while the screen was away.
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS) {
+            binding.wideDynamicItem.withLoading { vm.queryWideDynamic() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // elapsedRealtime also counts the time the phone sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun getViewModelClass(): Class<WideDynamicSettingVM> {
